When an ObjectIdentifier cannot be loaded, saved or assigned, the errors say too little and can leave things half done. "Qualifier type not supported." never says which qualifier was found or which are allowed, and "Invalid type cast" names no types. A load that rejects the qualifier has already replaced the identifier text, so the object pairs new text with an old qualifier. An unknown code on save should be refused before any element is created, and a failure while writing documentation references should not leave the formatter pushed. Error codes, exception type and successful output must stay unchanged.

I start with what a caller learns when a qualifier is rejected. Both loadFromXML and saveToXML throw EElXMLAdESError with code 726276 and the fixed text "Qualifier type not supported." On load the offending value is an attribute somewhere in a signature document, and on save it is a number stored in FIdentifierQualifier. In neither case does the message carry the value, although the code holds it at the moment it throws. Whoever reads the error has to open the document or attach a debugger to find out what was wrong.

The load path has a second problem, which is the order of its assignments. FIdentifier is overwritten with the trimmed text of the Identifier element first, and only then is the Qualifier attribute read and compared. If the attribute is neither of the two known names, the method throws with FIdentifier already new and FIdentifierQualifier still old. The qualifier says how the identifier text is to be read, so that combination describes something that neither the document nor the previous state contained.

A concrete case: the object holds identifier "1.2.3" with code 1, and it loads an Identifier element with text "urn:oid:1.2.840" and Qualifier="OIDAsURL". Under the present lines the exception says only "Qualifier type not supported." and the object is left with "urn:oid:1.2.840" and code 1. A caller that catches the error and later saves would write that text with no Qualifier attribute at all. With the new lines the object still has "1.2.3" and code 1, and the message is: Qualifier type not supported. Found attribute value "OIDAsURL", expected OIDAsURN, OIDAsURI or no value.

To get there I read the text and the qualifier into locals and store both fields together once the qualifier is accepted. I keep the reading order, text first and attribute second, so an element where both are bad still fails on the text first, if getStrictTextFromXMLElement objects to it. I could restore the old FIdentifier in a catch instead, but that needs a saved copy and an extra path, while delaying the assignment needs neither.

The message quotes the attribute as it stands in the document, not sQrel, because sQrel is trimmed and lowered for the comparison. Someone searching the document for the value needs the original spelling, and stray spaces may matter to them. The comparison itself stays on sQrel, so the same values are accepted as before, and an attribute that is empty after trimming still gives code 1. The guarantee I write down is deliberately narrow: it covers the identifier and its qualifier. The base class has already read its part by then, and a later failure in Description comes after both fields are stored.

On save, the switch over FIdentifierQualifier runs after super.saveToXML and after createElementNS for Identifier. The existing comment claims only that nothing has been appended beneath this element yet. The base call has already run, though, and it probably does real work with the document and the formatter. An object that can never be saved should be turned away before that. The check depends on a single field, so nothing forces it to wait.

I therefore move the switch to the top of saveToXML and let it choose the attribute text, with null standing for no attribute. The base call and the creation of Identifier follow, and the attribute is set only when there is text for it. With code 7, the present lines create the elements and then throw the bare sentence. The new lines throw at once with "Qualifier type not supported. Found code 7, expected 1 (no attribute), 2 (OIDAsURN) or 3 (OIDAsURI)." Codes 1, 2 and 3 give the same attribute, or none, as now. If the base call would also have failed, the qualifier error now comes first, which seems right to me.

Rejecting unknown codes in the property setter would surface the mistake even earlier. I leave that alone, because it would make an exception appear where callers probably do not expect one, and saving already has to check in any case. The useful gain is that the save error says which code it met.

The formatter is the remaining cleanup problem. saveToXML pushes it with e as parent, fills in the references, and pops it in an ordinary statement afterwards. If anything in between throws, the pop never happens, and a caller that goes on using the same formatter keeps one level too many. The block between the two calls already has its own braces, so I turn it into a try and put the pop in a finally. On success the sequence is unchanged: push, references, pop, then appendElement for the finished element. After a failure appendElement is still skipped, so the incomplete element is not attached to e.

In assign, the guard throws code 726275 with "Invalid type cast". It runs before super.assign, so no state is damaged, but the message could name the two types. I add the expected type and the class name of the source. A null source also fails the instanceof test and lands here, so the message has to cope with it and prints "null" instead of raising a different exception while it is being built.

The numeric codes and the exception class stay, since those are what code is most likely to test. The texts do change, which a caller can notice. I keep the old wording at the front of each one, so a check for how the message begins still matches, while an exact comparison does not.

Tests should pin the load case above, checking both fields after the exception as well as the quoted value. A second should save with code 7 and assert that the document has created nothing, and a third should assign from another element type and from null. For the formatter, a test needs a reference write that fails, followed by a check that the nesting level is back where it was. Round trips for codes 1, 2 and 3 should confirm that successful output is the same.

@@ -4,7 +4,8 @@
  * base class read its part, then finds the Identifier, Description and DocumentationReferences
  * children in FNamespaceURI. saveToXML writes them back, in that order, under the element the base
  * class creates. Qualifier codes are 1 for no attribute, 2 for OIDAsURN and 3 for OIDAsURI. An
- * unknown qualifier raises EElXMLAdESError both when loading and when saving. The constructors
+ * unknown qualifier raises EElXMLAdESError both when loading and when saving, and the message
+ * gives the rejected attribute value or code and the accepted ones. The constructors
  * that take a version set defaults, clear restores those defaults, and assign copies another
  * instance.
  */
@@ -44,7 +45,9 @@
 
     /**
      * A child that is absent leaves its field unchanged rather than reset, and references are
-     * appended to the existing list, so loading twice without clear duplicates them.
+     * appended to the existing list, so loading twice without clear duplicates them. The
+     * identifier text and its qualifier are stored together, so an unsupported qualifier leaves
+     * both as they were.
      */
     @Override
     public void loadFromXML(TElXMLDOMElement e) {
@@ -54,21 +57,28 @@
         try {
             TElXMLDOMElement el = SBXMLSec.findChildElementXAdES(e, "Identifier", FNamespaceURI);
             if (el != null) {
-                FIdentifier = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(el));
+                String sIdent = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(el));
+                String sAttr = el.getAttribStrings("Qualifier");
+                short wQual;
                 // The attribute is trimmed and lowered before comparison, so " OIDAsURN " becomes
                 // "oidasurn" and yields code 2.
-                sQrel = SBStrUtils.stringToLowerInvariant(SBStrUtils.stringTrim(el.getAttribStrings("Qualifier")));
+                sQrel = SBStrUtils.stringToLowerInvariant(SBStrUtils.stringTrim(sAttr));
                 // A value that is empty after trimming selects code 1; a non-empty value other
-                // than the two known ones aborts the load with an error.
+                // than the two known ones aborts the load with an error that quotes the
+                // attribute as it stands in the document.
                 if ((sQrel == null ? 0 : sQrel.length()) != 0) {
                     if ((ArrayHelper.compareStrings(sQrel, "oidasurn") == 0))
-                        FIdentifierQualifier = (short) 2;
+                        wQual = (short) 2;
                     else if ((sQrel.equals("oidasuri")))
-                        FIdentifierQualifier = (short) 3;
+                        wQual = (short) 3;
                     else
-                        throw new EElXMLAdESError(726276, "Qualifier type not supported.");
+                        throw new EElXMLAdESError(726276, "Qualifier type not supported. Found attribute value \"" + sAttr
+                                + "\", expected OIDAsURN, OIDAsURI or no value.");
                 } else
-                    FIdentifierQualifier = (short) ((0) + 1);
+                    wQual = (short) ((0) + 1);
+                // Stored only now, so a rejected qualifier cannot leave new text with an old code.
+                FIdentifier = sIdent;
+                FIdentifierQualifier = wQual;
             }
             el = SBXMLSec.findChildElementXAdES(e, "Description", FNamespaceURI);
             if (el != null)
@@ -179,7 +189,8 @@
     @Override
     public void assign(TElXMLAdESElement aSource) {
         if (!(aSource instanceof TElXMLObjectIdentifier))
-            throw new EElXMLAdESError(726275, "Invalid type cast");
+            throw new EElXMLAdESError(726275, "Invalid type cast: expected TElXMLObjectIdentifier, got "
+                    + (aSource == null ? "null" : aSource.getClass().getName()) + ".");
         super.assign(aSource);
         FIdentifier = ((TElXMLObjectIdentifier) aSource).FIdentifier;
         FIdentifierQualifier = ((TElXMLObjectIdentifier) aSource).FIdentifierQualifier;
@@ -229,27 +240,34 @@
         return ((FIdentifier == null ? 0 : FIdentifier.length()) == 0) && ((FDescription == null ? 0 : FDescription.length()) == 0) && (FDocumentationReferences.getCount() == (0));
     }
 
+    /**
+     * The qualifier code is checked first, so an unknown code throws before the base class or
+     * this method creates any element.
+     */
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument xml, TElXMLCustomFormatter f) {
         TElXMLDOMElement e, el;
-        e = super.saveToXML(xml, f);
-        el = xml.createElementNS(FNamespaceURI, "Identifier");
-        // The qualifier is checked before the Identifier element is attached, so an invalid code
-        // throws before any of this element's own children are appended.
+        // Stays null for code 1, which means that no Qualifier attribute is written.
+        String sQual = null;
         switch ((int) (FIdentifierQualifier)) {
             case (1):
                 break;
             case (2): {
-                el.setAttribStrings("Qualifier", "OIDAsURN");
+                sQual = "OIDAsURN";
                 break;
             }
             case (3): {
-                el.setAttribStrings("Qualifier", "OIDAsURI");
+                sQual = "OIDAsURI";
                 break;
             }
             default:
-                throw new EElXMLAdESError(726276, "Qualifier type not supported.");
-        }
+                throw new EElXMLAdESError(726276, "Qualifier type not supported. Found code " + FIdentifierQualifier
+                        + ", expected 1 (no attribute), 2 (OIDAsURN) or 3 (OIDAsURI).");
+        }
+        e = super.saveToXML(xml, f);
+        el = xml.createElementNS(FNamespaceURI, "Identifier");
+        if (sQual != null)
+            el.setAttribStrings("Qualifier", sQual);
         // Identifier is always written, even when empty; Description is written only when
         // non-empty.
         TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, f, e, el, FIdentifier, (short) (0));
@@ -258,9 +276,10 @@
         if ((FDocumentationReferences.getCount() > (0))) {
             el = xml.createElementNS(FNamespaceURI, "DocumentationReferences");
             // The formatter is pushed with e as parent while the references are filled in, then
-            // popped, and the finished DocumentationReferences element is appended to e last.
+            // popped, and the finished DocumentationReferences element is appended to e last. The
+            // pop also runs when a reference fails, so the caller's formatter stays balanced.
             TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, f, e);
-            {
+            try {
                 int _entryTempObj0 = (0);
                 int _stopTempObj1 = FDocumentationReferences.getCount() - 1;
                 if (_entryTempObj0 <= _stopTempObj1) {
@@ -272,8 +291,9 @@
                         i++;
                     } while (!(i == _stopTempObj1));
                 }
-            }
-            TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, f);
+            } finally {
+                TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, f);
+            }
             TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, f, e, el);
         }
         return e;
